The gas composition screen forgets what it last showed. Whenever its view is created again, for example on returning to the tab or rotating the device, it starts over with an empty composition. The type and values stay blank until the next refresh finishes, even though the data was already loaded. A response that arrives while the view is gone is also thrown away. The screen should show the last composition it received again as soon as its view comes back, and keep it across a configuration change. Empty values should appear only when nothing has been loaded yet.

At present, onActivityCreated always ends the same way. It builds a new DeviceGasComposition, gives it a new GasComposition as settings, and passes it to updateUi. Real data reaches the screen only through onRefresh, whose success callback calls updateUi with the fetched composition. Nothing keeps that composition after updateUi returns. The only record of it is the text in the views. When the view is torn down and built again, onActivityCreated paints the empty composition over the data the user had.

This probably happens in ordinary use. The activity keeps one GasCompositionFragment instance in its list and switches to it by class, so showing another fragment and coming back likely recreates this fragment's view on the same instance. On rotation, the activity and its fragments are rebuilt and the new instance knows nothing of the old one. In both cases the user sees the empty state until a refresh finishes. After rotation, onRefresh also depends on onInitialize having supplied serverApi and place again, which still has to be checked.

There is a second, smaller loss. updateUi returns as soon as getActivity() is null. If the asynchronous call finishes while the fragment is detached, the result is dropped completely. This happens even though the fragment instance is still alive and will probably get a view again.

The cleanest fix is to remember what was last shown on the fragment itself. It only needs to be enough to show it again. The display needs exactly two things: the CompressibilityType, which decides the title visibility and the layout through getViewIdFor, and the map from view id to text. So I keep lastType and lastValues as fields. I split updateUi into three parts. updateUi turns a composition into a type and a value map and remembers them. readValues builds the map with the same double-brace HashMap and the same Double.toString and toString calls as before. showValues is the only place that touches views. onActivityCreated can then call showValues with the remembered pair instead of falling back to empty values.

For rotation, the pair has to go through onSaveInstanceState. A Bundle has no map of ints to strings, so I store the ids as an int array and the texts as a parallel String array, and the type by its name(). restoreState reads them back. It uses CompressibilityType.valueOf to turn the name back into the enum. If the name is missing, either array is missing, the lengths differ, or valueOf throws IllegalArgumentException, it leaves the fields untouched. In that case onActivityCreated shows empty values exactly as it does today. The view ids come from R and belong to the same build that saved them, so they are valid as keys when restored.

I considered other ways. setRetainInstance would keep the fields across rotation without a Bundle. But the activity creates its own fragment instances and finds them by class, and a retained instance is likely to fight with that. Making DeviceGasComposition or GasComposition Parcelable would mean changing model classes that other code uses, only to redisplay text. Re-fetching on every view creation costs a network call each time the tab comes back and still leaves a blank screen while it runs. The texts are already the final display form, so saving them is both smallest and exact.

The order inside updateUi matters. I build the map and record lastType and lastValues before checking getActivity(). A late response is therefore remembered even when there is no activity to paint it on, and the next onActivityCreated shows it. The early returns for a null composition or null settings stay in front and do not touch the fields. A refresh that fails keeps whatever was remembered. The failure callback only prints and hides the progress bars.

The empty placeholder built in onActivityCreated also goes through updateUi. It becomes the remembered pair too, but only when nothing was remembered before. The new branch returns before reaching it whenever lastValues is set. So the placeholder can never replace real data. Remembering the placeholder is harmless, because showing it again gives the same empty screen.

In onActivityCreated, the restore comes after the summary button is wired and after listener.onFragmentReady. It only reads the Bundle when lastValues is still null. A retained instance with live data wins over an older saved state. Once restored, showValues runs with getActivity(), which is set at this point in the lifecycle. If the activity then calls onRefresh, fresh data replaces the restored values when it arrives, so the restored state only fills the gap.

showValues keeps the old try/catch, the visibility rule against CompressibilityType.NONE, the zero-id behaviour of getViewIdFor, and the loop that skips ids with no TextView. Every update therefore paints exactly as before. readValues is called inside its own try in updateUi, and that try returns after printing the stack trace, as the old catch effectively did. There is one shift to note. If getCompressibilityType() ever returned null, the old code still set the title visible before failing in the switch. Now the failure happens while building the map, before any view is touched. A null type is probably never delivered, but this is a difference in a case that was already broken.

Take an example. A place of type AGA8G1 is loaded with CO2 at 0.5. Today the CO2 field shows "0.5". After the user leaves the tab and returns, onActivityCreated shows the empty composition. Its type is probably NONE, so the title is hidden and no layout is swapped in, and the fields that remain read "0.0" if the default doubles are zero. With the new lines, lastType is AGA8G1 and lastValues maps R.id.CO2 to "0.5". onActivityCreated calls showValues, which inflates the AGA8G1 layout again and writes "0.5" into CO2.

The same data across rotation goes like this. onSaveInstanceState stores the type name "AGA8G1", the int array of every id in the map, and the matching texts, including "0.5" at the position of R.id.CO2. The new instance sees lastValues null and a non-null Bundle, so it rebuilds the map and shows the same screen. The value 0.0001 keeps its text "1.0E-4", because the formatting done by readValues is unchanged.

Several comments have to follow the split. The header says onActivityCreated shows an empty GasComposition and that updateUi swaps layouts. The early-return comment in updateUi mentions a fragment with no activity. The getViewIdFor javadoc says updateUi treats 0 as no layout. All of these become wrong unless I update them, and the Double.toString note moves to readValues with the map.

A test should pin down four things. After a successful load and recreating the fragment's view, the fields show the loaded texts rather than "0.0". A save and restore through a Bundle brings back both the layout and the texts for a given type. A Bundle with an unknown type name, or with arrays of different lengths, falls back to the empty composition. A success delivered while the fragment has no activity appears once the view is created.

@@ -1,10 +1,12 @@
 /*
  * Shows the gas composition settings of one place: the compressibility type, a layout picked for
- * that type, and the component values. onActivityCreated wires the summary button and shows an
- * empty GasComposition. onRefresh fetches a DeviceGasComposition asynchronously and passes it to
- * updateUi. updateUi swaps the type's layout into layout_holder through getViewIdFor, then fills
- * whichever value fields exist. onInitialize must run before onRefresh, since it supplies
- * serverApi and place.
+ * that type, and the component values. onActivityCreated wires the summary button and shows the
+ * last composition the fragment received, restored from the saved state after a configuration
+ * change, or an empty GasComposition when there is none. onRefresh fetches a DeviceGasComposition
+ * asynchronously and passes it to updateUi, which remembers its type and value texts and hands
+ * them to showValues. showValues swaps the type's layout into layout_holder through
+ * getViewIdFor, then fills whichever value fields exist. onInitialize must run before onRefresh,
+ * since it supplies serverApi and place.
  */
 package cz.syvonex.avedroid.screens.places;
 
@@ -37,6 +39,16 @@
     private AveRestApi serverApi;
     private Place place;
 
+    // Keys under which the last shown composition is kept across a recreated activity.
+    private static final String STATE_TYPE = "gasComposition.type";
+    private static final String STATE_IDS = "gasComposition.ids";
+    private static final String STATE_VALUES = "gasComposition.values";
+
+    // The type and the text of every value field last received, kept so that a recreated view
+    // shows them again instead of empty values.
+    private CompressibilityType lastType;
+    private Map<Integer, String> lastValues;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -65,6 +77,18 @@
                 listener.onCommand("showSummary");
             }
         });
+
+        // After a configuration change the values come back from the saved state.
+        if (lastValues == null && savedInstanceState != null)
+            restoreState(savedInstanceState);
+
+        // A composition received earlier is shown again, so a recreated view does not fall back
+        // to empty values until the next refresh.
+        if (lastValues != null)
+        {
+            showValues(getActivity(), lastType, lastValues);
+            return;
+        }
 
         // display empty values
         final DeviceGasComposition composition = new DeviceGasComposition();
@@ -76,6 +100,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (lastType == null || lastValues == null)
+            return;
+
+        // The map is stored as two parallel arrays, since a Bundle has no map of ints to strings.
+        final int[] ids = new int[lastValues.size()];
+        final String[] values = new String[lastValues.size()];
+        int i = 0;
+
+        for (Map.Entry<Integer, String> entry : lastValues.entrySet())
+        {
+            ids[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+
+        outState.putString(STATE_TYPE, lastType.name());
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_VALUES, values);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Anything missing, mismatched or naming an
+     * unknown type leaves the fields untouched, so empty values are shown as before.
+     */
+    private void restoreState(Bundle state)
+    {
+        final String typeName = state.getString(STATE_TYPE);
+        final int[] ids = state.getIntArray(STATE_IDS);
+        final String[] values = state.getStringArray(STATE_VALUES);
+
+        if (typeName == null || ids == null || values == null || ids.length != values.length)
+            return;
+
+        final CompressibilityType type;
+
+        try
+        {
+            type = CompressibilityType.valueOf(typeName);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return;
+        }
+
+        final Map<Integer, String> restored = new HashMap<Integer, String>();
+
+        for (int i = 0; i < ids.length; i++)
+            restored.put(ids[i], values[i]);
+
+        lastType = type;
+        lastValues = restored;
+    }
+
+    @Override
     public void onRefresh()
     {
         listener.showProgressBar();
@@ -100,7 +182,8 @@
 
     private void updateUi(final DeviceGasComposition composition)
     {
-        // Returns early for a missing response, missing settings, or a fragment with no activity.
+        // Returns early for a missing response or missing settings. Without an activity the
+        // values are only remembered.
         if (composition == null)
             return;
 
@@ -109,22 +192,90 @@
         if (settings == null)
             return;
 
+        final CompressibilityType type;
+        final Map<Integer, String> values;
+
+        try
+        {
+            type = settings.getCompressibilityType();
+            values = readValues(settings);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return;
+        }
+
+        // Remembered before the activity check, so a response that arrives while the view is
+        // gone still shows once it is created again.
+        lastType = type;
+        lastValues = values;
+
         final FragmentActivity activity = getActivity();
 
         if (activity == null)
             return;
 
+        showValues(activity, type, values);
+    }
+
+    /**
+     * Builds the text of every value field from the settings, keyed by view id. Components are
+     * shown with Double.toString, so 0.5 shows as "0.5" and 0.0001 as "1.0E-4"; the type uses the
+     * enum's toString.
+     */
+    private Map<Integer, String> readValues(final GasComposition settings)
+    {
+        return new HashMap<Integer, String>()
+        {
+            {
+                put(R.id.compressibility_type, settings.getCompressibilityType().toString());
+
+                put(R.id.CO2, Double.toString(settings.CO2));
+                put(R.id.N2, Double.toString(settings.N2));
+                put(R.id.Superior, Double.toString(settings.Superior));
+                put(R.id.RealDensity, Double.toString(settings.RealDensity));
+                put(R.id.H2, Double.toString(settings.H2));
+                put(R.id.H2S, Double.toString(settings.H2S));
+                put(R.id.He, Double.toString(settings.He));
+                put(R.id.H2O, Double.toString(settings.H2O));
+                put(R.id.O2, Double.toString(settings.O2));
+                put(R.id.Ar, Double.toString(settings.Ar));
+                put(R.id.CO, Double.toString(settings.CO));
+                put(R.id.C1H4, Double.toString(settings.C1H4));
+                put(R.id.C2H6, Double.toString(settings.C2H6));
+                put(R.id.C3H8, Double.toString(settings.C3H8));
+                put(R.id.iC4H10, Double.toString(settings.iC4H10));
+                put(R.id.nC4H10, Double.toString(settings.nC4H10));
+                put(R.id.iC5H12, Double.toString(settings.iC5H12));
+                put(R.id.nC5H12, Double.toString(settings.nC5H12));
+                put(R.id.C6H14, Double.toString(settings.C6H14));
+                put(R.id.C7H16, Double.toString(settings.C7H16));
+                put(R.id.C8H18, Double.toString(settings.C8H18));
+                put(R.id.C9H20, Double.toString(settings.C9H20));
+                put(R.id.C10H22, Double.toString(settings.C10H22));
+            }
+        };
+    }
+
+    /**
+     * Shows the type and the value texts. This is the only place that touches the views, so a
+     * freshly loaded composition and one restored from saved state are shown the same way.
+     */
+    private void showValues(final FragmentActivity activity, final CompressibilityType type,
+                            final Map<Integer, String> values)
+    {
         try
         {
             // The title and its line are hidden when the type is NONE and shown for every other
             // type.
-            final int visibility = settings.getCompressibilityType() != CompressibilityType.NONE
+            final int visibility = type != CompressibilityType.NONE
                     ? View.VISIBLE : View.GONE;
 
             activity.findViewById(R.id.title).setVisibility(visibility);
             activity.findViewById(R.id.title_line).setVisibility(visibility);
 
-            int viewId = getViewIdFor(settings.getCompressibilityType());
+            int viewId = getViewIdFor(type);
 
             // A zero id, returned for NONE and any type not listed in getViewIdFor, leaves
             // layout_holder holding whatever it last held.
@@ -141,47 +292,14 @@
                 layout.addView(v);
             }
 
-            // Components are shown with Double.toString, so 0.5 shows as "0.5" and 0.0001 as
-            // "1.0E-4"; the type uses the enum's toString.
-            Map<Integer, String> m = new HashMap<Integer, String>()
-            {
-                {
-                    put(R.id.compressibility_type, settings.getCompressibilityType().toString());
-
-                    put(R.id.CO2, Double.toString(settings.CO2));
-                    put(R.id.N2, Double.toString(settings.N2));
-                    put(R.id.Superior, Double.toString(settings.Superior));
-                    put(R.id.RealDensity, Double.toString(settings.RealDensity));
-                    put(R.id.H2, Double.toString(settings.H2));
-                    put(R.id.H2S, Double.toString(settings.H2S));
-                    put(R.id.He, Double.toString(settings.He));
-                    put(R.id.H2O, Double.toString(settings.H2O));
-                    put(R.id.O2, Double.toString(settings.O2));
-                    put(R.id.Ar, Double.toString(settings.Ar));
-                    put(R.id.CO, Double.toString(settings.CO));
-                    put(R.id.C1H4, Double.toString(settings.C1H4));
-                    put(R.id.C2H6, Double.toString(settings.C2H6));
-                    put(R.id.C3H8, Double.toString(settings.C3H8));
-                    put(R.id.iC4H10, Double.toString(settings.iC4H10));
-                    put(R.id.nC4H10, Double.toString(settings.nC4H10));
-                    put(R.id.iC5H12, Double.toString(settings.iC5H12));
-                    put(R.id.nC5H12, Double.toString(settings.nC5H12));
-                    put(R.id.C6H14, Double.toString(settings.C6H14));
-                    put(R.id.C7H16, Double.toString(settings.C7H16));
-                    put(R.id.C8H18, Double.toString(settings.C8H18));
-                    put(R.id.C9H20, Double.toString(settings.C9H20));
-                    put(R.id.C10H22, Double.toString(settings.C10H22));
-                }
-            };
-
-            for (int id : m.keySet())
+            for (int id : values.keySet())
             {
                 // Ids with no matching view are skipped rather than failing, so the same map is
                 // applied whatever layout is shown.
                 TextView t = activity.findViewById(id);
 
                 if (t != null)
-                    t.setText(m.get(id));
+                    t.setText(values.get(id));
             }
         }
         catch (Exception ex)
@@ -192,7 +310,7 @@
 
     /**
      * Returns a layout for each listed type. Any other value, NONE included, falls through to 0,
-     * which updateUi treats as no layout.
+     * which showValues treats as no layout.
      */
     private int getViewIdFor(CompressibilityType type)
     {
